The administrator list writes the trainee suffix into the nickname of each trainee it is given, and appends those trainees again every time the data is reset. Resetting with the same lists therefore shows a trainee twice, with the suffix repeated, and any other code that holds the same bean gets the altered name. The suffix should appear only in the label, once, and the nickname should stay as supplied. Trainees from an earlier reset of the same list should be replaced by the new ones, or dropped if none are given. The caller's list should still receive the current trainees.

The trouble sits in resetData. It takes the caller's first list by reference, then walks the second list, and for each bean it calls setNickname with the old nickname plus "(实习)" and adds the bean to the first list. Both steps leave permanent marks on objects that the adapter does not own. The comments there already admit as much: passing the same beans twice appends the suffix twice.

Two example calls show it. Say the first list holds one bean with the nickname "Ann" and the second holds one with "Bob". After the first resetData the caller's list has two entries and the second bean's nickname reads "Bob(实习)", which looks right. After a second call with the same two lists, the list has three entries, the last two being the same object, and its nickname is now "Bob(实习)(实习)". Since getView sets the text straight from getNickname, both of those rows show the doubled suffix. A third call makes it worse again.

So there are two faults with one root: the adapter records "this one is a trainee" by rewriting the data, and afterwards has no other memory of what it added. If it remembers the beans it appended, it can work out the label when drawing a row, and it can also take its own additions back before making new ones. The field forumAdmins2 is of the right type but nothing in resetData uses it, so I turn it into internAdmins, a list that holds exactly the appended beans.

The more obvious design is to copy both lists into a private one and leave the caller's list alone. I am wary of that. The comment in resetData states that the caller sees the added entries, and OfficialCarClubListActivity holds this adapter as a field. A screen like that may well look up a clicked row by position in its own list, and that still has to be checked. If it does, a private copy would leave the trainee rows without a counterpart there. Keeping the append keeps the positions aligned, and the faults can be cured without touching that agreement.

Checking whether a nickname already ends in the suffix before adding it would be shorter, but it still alters the shared bean, and it would leave the duplicate row in place. It would also miss a person whose real nickname happens to end that way. Deciding by which bean it is, and not by its text, avoids all of this.

With the new lines, the first call leaves the list as the "Ann" bean followed by the "Bob" bean, with both nicknames untouched, and internAdmins holds the second one. getLabel gives "Ann" for the first row and "Bob(实习)" for the second. On the second call the incoming list is the one the adapter already holds, so removeInterns takes the "Bob" bean out, internAdmins is cleared, and the bean is appended afresh. There are again two entries with the same two labels, however often this is repeated.

The comparison is by reference throughout. I do not want to depend on how the bean defines equality, because two different people could compare as equal if it only looks at some fields. The search in removeInterns runs from the end and stops at the first match, so each remembered bean costs the list one entry at most. If a bean was in the first list to begin with and also came in through the second, the appended occurrence goes and the earlier one stays. Both of its rows carry the suffix, as they do now, because the label follows the object.

Taking entries back only happens when the same list object comes in again. A different list is not searched, since the adapter has put nothing into it during the last reset. If the caller has emptied and refilled its list with fresh beans, no remembered bean is found and nothing is removed. When the same list arrives with a null or empty second list, the former trainees now disappear, whereas today they remain. That is a visible difference, but it is what a reset ought to mean. A null first list with a non-empty second one still fails at the add, as it does now, and I leave that alone.

Other code that reads the nickname from one of these beans now gets the plain name. A details page opened from a trainee row would probably show "Bob" without the suffix. That is intended, though it deserves a look when the screens are tried. The header comment and the one in resetData have to describe the new behaviour, while the remark that resetData does not call notifyDataSetChanged stays true, as I do not add such a call.

A test should call resetData twice with the same two lists and check that the first list has the same size and order after each call, that every nickname equals what was supplied, and that the trainee label ends in a single suffix. A second case should replace the trainees with a different bean and then with null, checking that the earlier one is gone each time. The fixed label "立即申请" for the empty state should be pinned as well, since its branch sits right beside the changed text call.

@@ -1,6 +1,7 @@
 /*
  * Shows forum administrators as name labels, one row per admin. resetData merges a second list
- * into the first and tags each added name with a fixed suffix. When there are no admins, the
+ * into the first, and the labels of the added names carry a fixed suffix. The beans themselves
+ * are left as they were supplied. When there are no admins, the
  * adapter reports one item and renders a single fixed label in its place.
  */
 package cn.com.fentara.android.bbs.browser.module.bbs.adapter;
@@ -17,13 +18,16 @@
 import cn.com.fentara.android.bbs.browser.module.model.ForumAdminsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebmasterAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<ForumAdminsBean> forumAdmins;
-	private List<ForumAdminsBean> forumAdmins2;
+	private static final String INTERN_SUFFIX = "(实习)";
+	// The beans that the last resetData appended to forumAdmins.
+	private final List<ForumAdminsBean> internAdmins = new ArrayList<ForumAdminsBean>();
 	private Context context;
 	
 	public WebmasterAdapter(Context context) {
@@ -34,15 +38,19 @@
 	public void resetData(List<ForumAdminsBean> forumadmins,List<ForumAdminsBean> admins)
 	{
 		// Keeps the caller's list by reference and appends to it, so the caller sees the added
-		// entries. resetData does not call notifyDataSetChanged.
+		// entries. When the same list comes in again, the entries appended last time are taken
+		// out first, so the new ones replace them. resetData does not call notifyDataSetChanged.
+		if (forumadmins == this.forumAdmins) {
+			removeInterns();
+		}
+		internAdmins.clear();
 		this.forumAdmins = forumadmins;
 		if (admins!=null&&admins.size()>0) {
 			for (int i = 0; i < admins.size(); i++) {
 				ForumAdminsBean forumAdmin = admins.get(i);
-            // The nickname is changed in place on the shared bean, so passing the same beans twice
-            // appends the suffix twice.
-            forumAdmin.setNickname(forumAdmin.getNickname()+"(实习)");
-            forumAdmins.add(forumAdmin);
+				// The shared bean keeps its plain nickname; getLabel adds the suffix for display.
+				forumAdmins.add(forumAdmin);
+				internAdmins.add(forumAdmin);
 			}
 		}
 	}
@@ -77,12 +85,37 @@
 		holder.textView.setTextColor(Color.parseColor("#007adf"));
 		view.setTag(holder);
 		if (forumAdmins != null && forumAdmins.size() > 0) {
-			holder.textView.setText(forumAdmins.get(i).getNickname());
+			holder.textView.setText(getLabel(forumAdmins.get(i)));
 		}else {
 			holder.textView.setText("立即申请");
 		} 
 		return view;
 	}
+
+	private void removeInterns()
+	{
+		// Compares by reference and searches from the end, so only the appended occurrence of a
+		// bean is removed, even if the caller's list also held that bean before.
+		for (int i = internAdmins.size() - 1; i >= 0; i--) {
+			for (int j = forumAdmins.size() - 1; j >= 0; j--) {
+				if (forumAdmins.get(j) == internAdmins.get(i)) {
+					forumAdmins.remove(j);
+					break;
+				}
+			}
+		}
+	}
+
+	private String getLabel(ForumAdminsBean forumAdmin)
+	{
+		for (ForumAdminsBean intern : internAdmins) {
+			if (intern == forumAdmin) {
+				return forumAdmin.getNickname()+INTERN_SUFFIX;
+			}
+		}
+		return forumAdmin.getNickname();
+	}
+
 	class ViewHolder {
 		TextView textView;
 	}
